An icon can have a fixed size only when both sides are given. If only the height (or only the width) is fixed, the value is stored but has no effect: the icon falls back to label sizing and ignores the sprite's proportions. Screens that want a row of portraits of a set height, or a column of a set width, must work out the other side themselves and redo it whenever the sprite changes. I want an opt-in setting that fills in the missing side from the scaled sprite's aspect ratio. It should stay current as the image changes. Without it, icons behave as they do now.

Today the class treats a fixed size as all or nothing. `setFixedSize` always stores `fixedWidth` and `fixedHeight`, but it only calls `setPreferredSize`, `setMinSize` and `resize` when both values are greater than -1. `getPrefWidth` and `getPrefHeight` return the stored values only under the same condition. `updateLayout` reapplies the size only when both sides are set, and otherwise defers to `super.updateLayout()`. The `onPress` and `onMove` overrides call their super versions whenever either side is -1 or less. So a call like `setFixedSize(-1, 24)` leaves `fixedHeight` at 24, and nothing anywhere acts on it.

That is a real gap for an image widget. The thing being shown has a natural shape, given by `layout.getScaledWidth()` and `layout.getScaledHeight()`, and `resetSize` already uses those two values to fix both sides. The missing case is fixing one side and letting the sprite decide the other. Today a caller has to compute the ratio by hand, call `setFixedSize` with both numbers, and do it again each time the regions, frames or scale of the `LayoutCache` change. Callers do change images after construction: portraits get new frames through `updateImage`, and tiles get new textures and scales.

I do not want to change the meaning of a half-set size for everyone. The comment on `getPrefWidth` says outright that a half-set size is meant not to override the label, and that is a documented choice. The feature will be an opt-in boolean, off by default, stored as a public field like `autoLayout` and `fixedWidth`, with a setter that also reapplies the size right away. The constructors never touch it. Every current caller passes either two real sizes or -1 for both, so nothing changes for them.

The core of the change is two private helpers that work out the effective width and height. `resolvedWidth` returns `fixedWidth` when that is greater than -1. If it is not, and the option is on and `fixedHeight` is greater than -1, it scales `fixedHeight` by the sprite's scaled width over its scaled height and rounds to the nearest int. In every other case it returns -1. `resolvedHeight` is the mirror image. A third helper, `hasResolvedSize`, is true when both resolved values are greater than -1. Then every place that now checks the two raw fields uses the helpers instead: the two preferred-size getters, `setFixedSize`, `updateLayout`, and the `onPress` and `onMove` guards. With the option off, the helpers reduce exactly to the old conditions. A side that is greater than -1 comes back as itself, and a side at -1 or less comes back as -1. So `hasResolvedSize` is then the same as "both fields greater than -1", and the returned values are the stored fields.

I work out the missing side each time it is needed rather than storing it once in `setFixedSize`. If the derived width were written into `fixedWidth`, two problems would follow. The icon could no longer tell a derived side from one the caller set, and a later sprite with a different shape would keep the stale number. Because `updateLayout` already reapplies the fixed size on every update, working it out there means a change of regions or frames is picked up on the next layout pass with no further hooks. An alternative would be to override the `LayoutCache` setters, but they belong to another class and are reached directly through the public `layout` field, so the icon cannot intercept them. Working it out at layout time is the only spot this class controls.

Here is one example. Take a 16x8 region at scale 2, so the scaled sprite is 32 by 16. With `setFixedSize(-1, 24)` the present code stores the values and does not resize. `getPrefWidth` and `getPrefHeight` both go to the label, and `updateLayout` calls `super.updateLayout()`. With the option on, `resolvedWidth` gives Math.round(24 * 32 / 16.0f) = 48, so the icon is resized to 48 by 24 and reports those as its preferred size. With the option off, the new code gives exactly the present result.

A second example is `setFixedSize(50, -1)` on the same sprite. The height is derived as Math.round(50 * 16 / 32.0f) = 25, so the icon is 50 by 25. If the frame is then swapped for a square 20 by 20 scaled sprite, the next `updateLayout` derives a height of 50. That is the "stays current" behaviour the task asks for.

There are a few edge cases. When both sides are fixed, the option has no effect, because each resolver returns its own field first. An explicit size is never distorted, and `resetSize` plus the sprite constructor behave as before. When both sides are -1, nothing is derived, because each resolver needs the other side to be greater than -1. When the scaled sprite has a zero or negative side, for example before any region is set, I refuse to derive and return -1. That avoids a division by zero and leaves the label in charge, which matches how `hasPositiveSize` already treats such sprites. A fixed side of 0 derives 0 for the other side, which is consistent with how `PageStrip` creates icons at 0 by 0 today.

Turning the option off again through the setter calls `setFixedSize` with the stored fields. For a half-set size, that no longer resizes anything, so the widget keeps its last size until the parent's next layout pass reaches `super.updateLayout()`. I think that is acceptable and mirrors what happens today when a half-set size replaces a full one. If the public field is set directly rather than through the setter, the new size only shows on the next `updateLayout`. That is the same lazy behaviour the rest of the fields already have.

The input guards need care. `onPress` and `onMove` pass events to the label only when the icon has no fixed size. With the option on and one side derived, the icon really does have a fixed size, so it should block them just like a fully fixed icon. Using `hasResolvedSize` in both guards keeps that in line with what the layout does. With the option off, the guard reduces to the old `fixedHeight <= -1 || fixedWidth <= -1` test. `onRelease` stays empty as it is.

Some comments need fixing. The javadoc on `setFixedSize` says the widget is resized when both values are "-1 or greater", but the test is strictly greater than -1. Since I am rewriting that method, I will describe the rule correctly, including the derived side. The comment on `getPrefWidth` about half-set sizes needs to mention the kept-aspect exception. The comment on `updateLayout` stays true and only gains a note that a derived side is worked out afresh.

Nothing outside this class has to change. `EncounterCounter` builds its icon with -1 and -1, sets regions, and calls `reset()`, which fixes both sides. `ListModel` passes 64 by 30, `PageStrip` passes 0 by 0, and `SidePanel` and `BattleGui` only touch frames and fields. None of them set one side alone, so none of them can see a difference unless they opt in.

A test should check several things. With the option off, `setFixedSize(-1, 24)` gives the label's preferred sizes, as now. With the option on and a 32 by 16 scaled sprite, it gives 48 by 24. With the option on and `setFixedSize(50, -1)`, it gives 50 by 25, and after a frame change to a square sprite and an `updateLayout` call, it gives 50 by 50. An explicit 64 by 30 size stays 64 by 30 whatever the option. An empty sprite with the option on still falls back to the label. With a derived side, press and move events no longer reach the label.

@@ -17,6 +17,13 @@
     public int fixedWidth;
 
     public boolean autoLayout;
+
+    /**
+     * When set, a size fixed on one side only takes the other side from the scaled sprite's
+     * aspect ratio, worked out again on every layout so a new image is followed. Off by default,
+     * so a half-set size leaves the TextLabel behaviour in charge.
+     */
+    public boolean keepAspect;
 
     /** SidePanel sets 1 once a ball shows its task's monster; the code reads it nowhere. */
     public int state;
@@ -73,45 +80,42 @@
     }
 
     @Override
-    public final void onPress(UpdateHook hook) { if (this.fixedHeight <= -1 || this.fixedWidth <= -1) super.onPress(hook); }
+    public final void onPress(UpdateHook hook) { if (!this.hasResolvedSize()) super.onPress(hook); }
 
     @Override
     public final void onRelease(UpdateHook hook) { }
 
     @Override
-    public final void onMove(UpdateHook hook) { if (this.fixedHeight <= -1 || this.fixedWidth <= -1) super.onMove(hook); }
+    public final void onMove(UpdateHook hook) { if (!this.hasResolvedSize()) super.onMove(hook); }
 
     @Override
     public final int getPrefWidth() {
         // A fixed width is only used when the height is fixed too, so a half-set size does not
-        // override the label.
-        if (this.fixedHeight > -1) {
-            int w = this.fixedWidth;
-            if (w > -1) return w;
-        }
+        // override the label, unless keepAspect derives the missing side from the sprite.
+        if (this.hasResolvedSize()) return this.resolvedWidth();
         return super.getPrefWidth();
     }
 
     @Override
     public final int getPrefHeight() {
-        if (this.fixedHeight > -1) {
-            int h = this.fixedHeight;
-            if (h > -1 && this.fixedWidth > -1) return h;
-        }
+        if (this.hasResolvedSize()) return this.resolvedHeight();
         return super.getPrefHeight();
     }
 
     /**
-     * Both fields are always stored, but the widget is only resized when both values are -1 or
-     * greater.
+     * Both fields are always stored, but the widget is only resized when both values are greater
+     * than -1, or when keepAspect is set and one side greater than -1 lets the other be derived
+     * from the scaled sprite.
      */
     public final void setFixedSize(int w, int h) {
         this.fixedWidth = w;
         this.fixedHeight = h;
-        if (h > -1 && w > -1) {
-            this.setPreferredSize(w, h);
-            this.setMinSize(w, h);
-            this.resize(w, h);
+        if (this.hasResolvedSize()) {
+            int rw = this.resolvedWidth();
+            int rh = this.resolvedHeight();
+            this.setPreferredSize(rw, rh);
+            this.setMinSize(rw, rh);
+            this.resize(rw, rh);
         }
     }
 
@@ -133,18 +137,54 @@
         this.setFixedSize(this.layout.getScaledWidth(), this.layout.getScaledHeight());
     }
 
+    /** Turns the aspect-ratio fill-in on or off and reapplies the stored size right away. */
+    public final void setKeepAspect(boolean keep) {
+        this.keepAspect = keep;
+        this.setFixedSize(this.fixedWidth, this.fixedHeight);
+    }
+
+    public final boolean isKeepAspect() {
+        return this.keepAspect;
+    }
+
+    /**
+     * The fixed width, or with keepAspect the width that matches the fixed height at the scaled
+     * sprite's ratio; -1 when neither applies or the sprite has no positive size.
+     */
+    private int resolvedWidth() {
+        if (this.fixedWidth > -1) return this.fixedWidth;
+        if (!this.keepAspect || this.fixedHeight <= -1) return -1;
+        int sw = this.layout.getScaledWidth();
+        int sh = this.layout.getScaledHeight();
+        if (sw <= 0 || sh <= 0) return -1;
+        return Math.round((float) this.fixedHeight * sw / sh);
+    }
+
+    /** The counterpart of resolvedWidth for the height. */
+    private int resolvedHeight() {
+        if (this.fixedHeight > -1) return this.fixedHeight;
+        if (!this.keepAspect || this.fixedWidth <= -1) return -1;
+        int sw = this.layout.getScaledWidth();
+        int sh = this.layout.getScaledHeight();
+        if (sw <= 0 || sh <= 0) return -1;
+        return Math.round((float) this.fixedWidth * sh / sw);
+    }
+
+    private boolean hasResolvedSize() {
+        return this.resolvedWidth() > -1 && this.resolvedHeight() > -1;
+    }
+
     @Override
     public void updateLayout() {
         // Reapplies the fixed size on every update so that changes made by the parent do not
-        // stick.
-        if (this.fixedHeight > -1) {
-            int w = this.fixedWidth;
-            if (w > -1) {
-                this.setPreferredSize(w, this.fixedHeight);
-                this.setMinSize(this.fixedWidth, this.fixedHeight);
-                this.resize(this.fixedWidth, this.fixedHeight);
-                return;
-            }
+        // stick. A side derived by keepAspect is worked out afresh, so a new image is followed.
+        if (this.hasResolvedSize()) {
+            int w = this.resolvedWidth();
+            int h = this.resolvedHeight();
+            this.setPreferredSize(w, h);
+            this.setMinSize(w, h);
+            this.resize(w, h);
+            return;
         }
         super.updateLayout();
     }
